The record, export and download buttons of the program list act on the checked events, but nothing stops them when no event is checked. A tap with an empty selection still starts recording, launches an export job, or sends a concatenation download request for zero entries, and the user gets no hint why nothing useful happened. These three buttons should tell the user to check programs first and do nothing else.

In `onClick`, types 2, 3 and 4 each read `programListFragment.getSelectedEvents()` and pass the list straight on. Type 2 hands it to `startRecording(true, ...)`. Type 3 launches `runTfdlExportJob` on the Default dispatcher whenever a Context exists. Type 4 sends exactly one event to `downloadTimefreeEntries`. Its comment says every other count, zero included, goes through `AppSettings.requestLiveDlConcat`, followed by `registerDownloadEntries` and `uncheckAll`. None of these paths checks for an empty list. Recording and exporting nothing is probably a silent no-op or a wasted background job, and an empty concatenation request is pointless. The buttons wired with types 2, 3 and 4 are `pastButton`, `pastOptionButton` and `optionButton`, and a user can tap them before checking anything.

I want one check before the `switch`. It applies only when `type` is 2, 3 or 4. It calls `getSelectedEvents()`, and when the list is empty it shows a toast through `showToast` and returns. The toast text names the action: recording for 2, exporting for 3, downloading for 4. I could put a guard in each case instead. That repeats the same five lines three times, and type 4 would still need its comment changed. A single place before the `switch` keeps the rule in one spot and leaves types 0, 1 and the popup default untouched. I run `Intrinsics.checkNotNullParameter` inside the guard too, so the same check still comes first, as it does in every case.

Some edge cases. `getSelectedEvents()` is now called twice on a non-empty click. It probably only collects the checked rows, so this does no harm, and each case still reads the list at click time as before. Type 2 never looked at the Context. `showToast` is already used from case 4 without extra care, so it probably copes on its own. Type 3 with no Context did nothing before and still does nothing when events are checked. With an empty selection it now shows the toast instead of nothing. The type 4 comment has to change: zero no longer reaches the concatenation branch, so that branch now only handles two or more events.

Here are two examples. Type 4 with zero checked events today calls `requestLiveDlConcat` with an empty list, then `registerDownloadEntries` with an empty list, then `uncheckAll`. Under the new lines it shows "Check programs to download first." and returns, and none of those three calls happen. Type 4 with one checked event still goes to `downloadTimefreeEntries(true, list)` as before. Type 3 with zero checked events and a valid Context currently launches an export job over an empty list. Now it shows "Check programs to export first." and launches nothing.

A test should cover three things. With an empty selection, types 2, 3 and 4 each produce their own toast text, and `startRecording`, the export launch, `requestLiveDlConcat`, `registerDownloadEntries` and `uncheckAll` are never reached. Types 0, 1 and 5 behave the same with an empty selection as before. With one or more checked events, each of the three actions runs exactly as it does now.

@@ -41,6 +41,24 @@
     public final void onClick(View view) {
         int type = this.type;
         ProgramListFragment programListFragment = this.fragment;
+        // The record, export and download buttons act on the checked events. With nothing
+        // checked they would only start empty work, so a toast asks the user to check programs
+        // and the click ends here. The stop, uncheck and popup buttons are not affected.
+        if (type == 2 || type == 3 || type == 4) {
+            Intrinsics.checkNotNullParameter(programListFragment, "this$0");
+            if (programListFragment.getSelectedEvents().isEmpty()) {
+                String emptyMessage;
+                if (type == 2) {
+                    emptyMessage = "Check programs to record first.";
+                } else if (type == 3) {
+                    emptyMessage = "Check programs to export first.";
+                } else {
+                    emptyMessage = "Check programs to download first.";
+                }
+                programListFragment.showToast(emptyMessage);
+                return;
+            }
+        }
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(programListFragment, "this$0");
@@ -83,8 +101,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(programListFragment, "this$0");
                 List selectedEvents2 = programListFragment.getSelectedEvents();
-                // Exactly one checked event goes to the single-entry timefree download. Any other
-                // count, including zero, goes through the concatenation request below.
+                // Exactly one checked event goes to the single-entry timefree download. Two or
+                // more go through the concatenation request below. An empty selection never
+                // reaches this case, because it is stopped with a toast before the switch.
                 if (selectedEvents2.size() == 1) {
                     programListFragment.downloadTimefreeEntries(true, selectedEvents2);
                 } else {
